A location upload's reply is currently handed to the login listener, where it looks like a login result. A reply without login fields even reads as a failed login. Screens that both log in and upload location cannot tell the two apart, and callers cannot learn whether an upload worked. Location uploads should report to their own optional listener, registered through `setOnLocationResponseListener`, and should never reach `onLoginResult`.

Both `login` and `upLoaction` pass `this` as the HTTP callback, so every reply goes through the single `onHttpResp`. That method always treats the reply as a login answer. It reads `ckresult`, and for "0" it also requires `userid`, `token` and `regstatus`. The result goes to `onLoginResult` whichever request produced it. The header comment admits this.

Here is what that means for one input. Suppose a listener that handles login results also triggers an upload, and the server answers `{"ckresult":"0"}` with no user fields. The call `json.getString("userid")` throws, and the listener receives `onLoginResult(false, "", null, null, null)`. That reads exactly like a login that failed. A non-zero code such as "1" arrives as `onLoginResult(true, "1", "", "", "")`, which looks like a rejected login. The only current caller of `upLoaction` is a background service that builds the manager with a null listener, so today it gets no feedback at all.

The fix I prefer is to give the upload its own HTTP callback instead of `this`. A small anonymous `HttpClient.OnHttpRespListener` inside `upLoaction` reads the reply and reports to a separate, optional `OnLocationResponseListener`. Callers set it through `setOnLocationResponseListener`.

I considered a flag that records which request is in flight, but that goes wrong when a login and an upload overlap. I also considered adding a method to `OnMassageResponseListener`, but that would break every activity that implements it. The new listener is a separate interface with a setter, so the constructor and all existing call sites stay as they are.

The new callback follows the login convention. Success is true whenever a parsable reply with `ckresult` arrives, and the caller checks `result`. A failed request or a missing `ckresult` gives false with an empty result. That keeps the two listeners consistent for callers.

The upload reply probably carries `ckresult` like the login reply does. This still has to be checked against the endpoint. Under the new code, the `{"ckresult":"0"}` example gives `onLocationResult(true, "0")`, and `onLoginResult` is not called. A failed request gives `onLocationResult(false, "")`.

When no location listener is set, which is the service's case, the callback returns early and does nothing. Today's null `mListener` produces the same silence. The login path is untouched: `login` still passes `this`, and `onHttpResp` keeps its current behaviour for login replies.

The one visible difference is intended. Upload replies stop reaching `onLoginResult`, so a login listener can no longer be fooled by them.

Placing the new interface, field and setter right after `upLoaction` keeps the upload-related code together. The header comment has to change, because it currently says both requests share the callback.

A test should check three things. First, an upload reply with `ckresult` "0" reaches only the location listener with `(true, "0")`. Second, a failed upload gives `(false, "")`. Third, a login reply still produces `onLoginResult` with its user fields.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and uploads location through signed requests, reporting outcomes via
  * OnMassageResponseListener. login signs one TreeMap and sends another. upLoaction does the same,
- * taking the user id from the saved account. Both use this object as the HTTP callback, so an
- * upLoaction reply is also read as a login reply and passed to onLoginResult.
+ * taking the user id from the saved account. login uses this object as the HTTP callback and
+ * reports to onLoginResult. upLoaction has its own callback and reports only to an optional
+ * OnLocationResponseListener set through setOnLocationResponseListener, never to onLoginResult.
  */
 package com.evdevik.EvdeVik.model.login;
 
@@ -113,7 +114,36 @@
 		param.put("local", city);
 		param.put("userid", SharePreferenceUtil.getAccount(mContext).getUserId());
 		String url = Constant.UPDATE_LOCATION + "sign=" + sign;
-		HttpClient.getInstance(mContext).request(url, param, this);
+		HttpClient.getInstance(mContext).request(url, param, new HttpClient.OnHttpRespListener() {
+			@Override
+			public void onHttpResp(boolean isSuccess, String msg, Object obj) {
+				if (mLocationListener == null) {
+					return;
+				}
+				// Same convention as login: success is true whenever a reply with ckresult arrives,
+				// and the caller reads result. A failed request or missing field gives false and "".
+				if (isSuccess) {
+					try {
+						String result = ((JSONObject) obj).getString("ckresult");
+						mLocationListener.onLocationResult(true, result);
+					} catch (JSONException e) {
+						mLocationListener.onLocationResult(false, "");
+						e.printStackTrace();
+					}
+				} else {
+					mLocationListener.onLocationResult(false, "");
+				}
+			}
+		});
+	}
+
+	public interface OnLocationResponseListener {
+		public abstract void onLocationResult(boolean success, String result);
+	}
+	private OnLocationResponseListener mLocationListener;
+
+	public void setOnLocationResponseListener(OnLocationResponseListener listener) {
+		mLocationListener = listener;
 	}
 
 	@Override
